The auto-closing notice starts its six-second countdown the moment it is constructed, not when it appears. If a screen builds the popup and shows it a little later, the user sees a shortened countdown, and the popup can close almost as soon as it opens. Once dismissed, the same instance never counts down again: showing it a second time leaves a stale button label and no automatic close. The countdown should begin each time the popup is shown, always give the full six seconds, and never leave stale text on the button.

Today initView does all the countdown work. It builds a CountDownTimer with a total of 6 * 1000 ms and a 1000 ms interval and calls timer.start() right there, inside the constructor path. The file's own header says so: the countdown runs from construction, not from show. The timer is therefore measuring time since `new CountdownPopup(...)`, which has nothing to do with what the user sees. Any gap between construction and showPopupWindow is taken straight out of the visible countdown. If the gap reaches six seconds, onFinish runs while isShowing() is still false and does nothing. The popup then opens with the button stuck on "OK" and never closes itself.

The other half of the problem is in onDismiss, which cancels the timer. That is the right thing to do when the popup goes away. But nothing ever creates or starts a timer again, so a second show of the same instance has no countdown at all. The button keeps whatever text the last tick left, usually "OK", and the popup is non-cancellable from outside because of setOutSideDismiss(false). The only way out is the OK button, which defeats the purpose of an auto-closing notice.

The fix is to tie the countdown to showing. I move timer creation out of initView into a private startCountdown method. It cancels any previous timer, builds a fresh one for the full duration and starts it. I call this method from overrides of the three public show entry points on BasePopupWindow: showPopupWindow(), showPopupWindow(View) and showPopupWindow(int, int). Each override calls super first and then starts the countdown. Restarting in every override means a later show always gets the whole six seconds, whichever overload a screen uses.

I considered hooking a lifecycle callback from the popup library instead of the show methods. I prefer the show overloads because the file already relies on the public popup API in plain ways. Overriding public methods whose shape is well known carries less risk than depending on a callback whose timing I would still have to check. One caveat: the no-argument showPopupWindow probably delegates to one of the other overloads inside the library. In that case startCountdown runs twice for one show. That is harmless, because the second call cancels the first timer before building its own, so only one timer ever stays live.

The TextView moves from a local in initView to a private field, nextText. The tick formatting moves into a small updateLabel helper so the timer and startCountdown share one formatting rule. The rule itself stays the same: integer division of millisUntilFinished by 1000, "OK" when that is zero, and "OK(nS)" otherwise. The six seconds and the one-second interval become the named constants COUNTDOWN_MILLIS and TICK_MILLIS, with the same values as before.

There is one detail about the label on restart. CountDownTimer.start() posts its first tick as a handler message, so that tick arrives on a later pass of the looper, not inside start(). Without help, a re-shown popup would briefly show the previous run's "OK". So startCountdown calls updateLabel(COUNTDOWN_MILLIS) before starting, which sets the label to "OK(6S)" at once. Here are example values. Today, constructing the popup, waiting four seconds and then showing it gives about "OK(2S)" on first sight and closes roughly two seconds later. After the change, the same sequence shows "OK(6S)", then "OK(5S)" once the first tick lands at about 5999 ms, and closes six seconds after the show. A second show after dismissal today leaves "OK" and never closes. After the change it repeats the full 6, 5, … sequence.

onFinish keeps its isShowing() guard. If the user pressed OK first, onDismiss has already cancelled the timer, so onFinish normally does not run. The guard still covers the narrow case where the finish message was already queued. onDismiss now checks timer for null before cancelling, because the timer only exists after a show. I don't set it back to null there. A cancelled timer is inert, and startCountdown cancels again before replacing it anyway.

One difference a caller could notice: the public timer field is now null right after construction and only set once the popup is shown. The only known use of this class constructs it from ConnectBleActivity and probably shows it straight away, so nothing there should read timer before showing. I keep the field's name and visibility so code that reads it after show still compiles and gets a running CountDownTimer. The public contentView and context fields, initView, and the animations stay as they are.

Edge cases to keep in mind. Showing while already showing restarts the count from six, which is the natural reading of "the countdown begins when shown". A dismissal during the dismiss animation still goes through onDismiss and cancels the timer. Constructing the popup and never showing it now leaves no timer running at all, where today an orphan timer ticks for six seconds and writes to a view nobody sees.

A test should pin down a few things. Constructing and then showing after a delay still displays "OK(6S)" at the show and dismisses about six seconds later. Dismissing with OK and showing again restarts from "OK(6S)" and auto-dismisses again. Dismissing before the timer ends triggers no second dismiss. With a controlled clock, the label sequence for one show should be "OK(6S)", then "OK(5S)" down to "OK(1S)", then "OK" or a dismissal, matching the flooring rule that the existing comment describes.

@@ -1,9 +1,9 @@
 /*
  * Non-cancellable notice whose single OK button shows a countdown and closes the popup on its own.
- * initView builds a six-second CountDownTimer that ticks every second and starts it right away, so
- * the countdown runs from construction, not from show. Each tick rewrites the button text. When
- * the timer finishes, it dismisses only if the popup is still showing, and onDismiss cancels the
- * timer so no later ticks touch the view.
+ * Every show starts a fresh six-second CountDownTimer that ticks every second, so the countdown
+ * runs from show, not from construction, and a popup shown again gets the full count again. Each
+ * tick rewrites the button text. When the timer finishes, it dismisses only if the popup is still
+ * showing, and onDismiss cancels the timer so no later ticks touch the view.
  */
 package popup;
 
@@ -24,6 +24,12 @@
     public View contentView;
     public Context context;
 
+    // Total of 6 * 1000 ms with 1000 ms ticks.
+    private static final long COUNTDOWN_MILLIS = 6 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private TextView nextText;
+
     public CountdownPopup(Context context) {
         super(context);
         this.context = context;
@@ -33,7 +39,7 @@
     public final void initView() {
         contentView = createPopupById(R.layout.ble_bind_tip_pop);
         setContentView(contentView);
-        TextView nextText = contentView.findViewById(R.id.tvNext);
+        nextText = contentView.findViewById(R.id.tvNext);
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,19 +47,42 @@
             }
         });
 
-        // Total of 6 * 1000 ms with 1000 ms ticks. CountDownTimer fires the first tick as soon as
-        // it starts.
-        timer = new CountDownTimer(6 * 1000, 1000) {
+        // Outside taps can't close it, so the user has only the OK button, or the timer closes it.
+        setOutSideDismiss(false);
+        setOverlayNavigationBar(true);
+    }
+
+
+    @Override
+    public void showPopupWindow() {
+        super.showPopupWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        super.showPopupWindow(anchorView);
+        startCountdown();
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        super.showPopupWindow(x, y);
+        startCountdown();
+    }
+
+    // Restarts the countdown from the full duration, replacing any run left from an earlier show.
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // CountDownTimer delivers its first tick on a later message, so set the full count now
+        // instead of leaving the previous run's text visible until then.
+        updateLabel(COUNTDOWN_MILLIS);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the value. For example, 5999 ms shows "OK(5S)", and any
-                // remainder under 1000 ms shows plain "OK".
-                long second = millisUntilFinished / 1000;
-                if (second == 0) {
-                    nextText.setText("OK");
-                } else {
-                    nextText.setText("OK(" + second+"S)");
-                }
+                updateLabel(millisUntilFinished);
             }
 
             @Override
@@ -66,12 +95,18 @@
             }
         };
         timer.start();
-
-        // Outside taps can't close it, so the user has only the OK button, or the timer closes it.
-        setOutSideDismiss(false);
-        setOverlayNavigationBar(true);
     }
 
+    private void updateLabel(long millisUntilFinished) {
+        // Integer division floors the value. For example, 5999 ms shows "OK(5S)", and any
+        // remainder under 1000 ms shows plain "OK".
+        long second = millisUntilFinished / 1000;
+        if (second == 0) {
+            nextText.setText("OK");
+        } else {
+            nextText.setText("OK(" + second+"S)");
+        }
+    }
 
     @Override
     public Animation onCreateShowAnimation() {
@@ -90,7 +125,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Stops any pending ticks. Cancelling a timer that has already finished has no effect.
-        timer.cancel();
+        // Stops any pending ticks. Cancelling a timer that has already finished has no effect,
+        // and there is no timer at all until the popup has been shown once.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
